On an event management service object, reading the audit level, running state or advanced settings throws if that property was never loaded or set. The only way to find out beforehand is to call each getter and catch the exception. Callers holding a partly loaded service should be able to ask which of these three are still missing, so they can fetch just those. Existing getters and setters keep behaving as they do.

The class keeps each property in an SDK holder, and a null holder means the property was neither loaded nor set. The getters turn that into a RuntimeException, such as "Property AdvancedSettings was not loaded". That is reasonable for a read, but the exception is also the only signal a caller gets. Code handed a partly loaded service has to probe three getters and catch a bare RuntimeException from each, which could just as well hide some other failure. The holders already carry the answer; nothing exposes it.

I want one method that returns the missing properties as a list of IPropEnum, the same element type getSupportedProperties uses. Three separate boolean checks would also work, but the caller would then have to map each false back to a property before requesting it. A list of the loaded properties would force a comparison against the supported ones, and that depends on how the IPropEnum wrappers compare, which I would have to check. With the missing ones, an empty list means all three getters are safe to call, and a non-empty list is probably close to what the next query needs anyway.

The test has to be on the holder, not on its value, because that is what the getters test. Take a fresh service on which only the advanced settings have been set to "a=b". Today getAdvancedSettings returns "a=b", while asking for the running state throws. The new method returns EmsAuditLevel and RunningState, in that order, and leaves AdvancedSettings out. If the advanced settings are instead set to null, the setter still installs a holder, the getter returns null without throwing, and so AdvancedSettings must not be listed as missing. Checking the value would get that case wrong.

The answer covers only the three properties this class handles. Properties inherited from the superclass are tracked elsewhere, and an empty list must not be read as saying that they are loaded too. I put "Service" in the method name and state the limit in its comment and in the class comment. The result is a fresh ArrayList on every call, so a caller may modify it freely, and building it only reads the SDK object. The method lives on this implementation class and not on the interface, so callers that hold only IEventManagementServiceType need a cast for now; widening the interface would mean touching its other implementations as well, if there are any.

A test should pin four things: a new service lists all three properties in the order EmsAuditLevel, RunningState, AdvancedSettings; setting one drops exactly that one; setting one to null drops it as well; and once all three are set the list is empty and no getter throws. It is also worth asserting that a getter still throws for a property the list names.

@@ -5,7 +5,8 @@
  * keeping the wrapper in the object's Axis extension slot and returning it on later calls. Each
  * setter fills or creates the SDK property holder and writes it back, and each getter throws when
  * that holder is null, so the order is load or set first, read second. getSupportedProperties
- * extends the superclass's property list with the three properties handled here.
+ * extends the superclass's property list with the three properties handled here, and
+ * getUnloadedServiceProperties tells which of those three cannot be read yet.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -27,6 +28,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.RunningStateEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -152,6 +154,30 @@
 		return anyTypePropReturn.getValue();
 	}
 
+	public List<IPropEnum> getUnloadedServiceProperties()
+	{
+		// Covers only the three properties handled in this class; inherited properties are not
+		// examined. An empty list means that none of the three getters will throw.
+		EventManagementService_Type service = getCognosEventManagementService_Type();
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+
+		// As in the getters, the holder decides: a holder with a null value counts as loaded.
+		if (service.getEmsAuditLevel() == null)
+		{
+			properties.add(new PropEnumImpl_11_1_1(PropEnum.EmsAuditLevel));
+		}
+		if (service.getRunningState() == null)
+		{
+			properties.add(new PropEnumImpl_11_1_1(PropEnum.RunningState));
+		}
+		if (service.getAdvancedSettings() == null)
+		{
+			properties.add(new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings));
+		}
+
+		return properties;
+	}
+
 	@Override
 	public List<IPropEnum> getSupportedProperties()
 	{
